The add-position form gives poor feedback when something is wrong. Tapping complete with the name or the permissions missing does nothing at all, and the button keeps its ready look after a field is emptied again. Tapping the permission picker before the list has arrived claims that loading failed, says the same when the list came back empty, and leaves reopening the page as the only way to try again. Users should be told which field is missing, see a button that matches the form, get an accurate message about the list, and be able to reload it by tapping the picker.

The form has two required values, a name and a set of permissions, and one asynchronous dependency, the permission list. Each can be absent when the user taps something, and in each case the page answers badly. I want every such tap to produce a true and useful answer, without changing what is submitted when the form is complete.

The complete button is the clearest case. Its click handler calls addPosition only if dataValidate returns true, and there is no else, so an incomplete form gets silence. It is tempting to think the button cannot be tapped in that state, because the watchers call setClickable(true) only once both values are there. But initView calls setOnClickListener on it, and on Android that call itself makes a view clickable. So the button takes taps from the start, and the setClickable calls change nothing.

The look of the button has a related fault. Both watchers set the blue background when dataValidate passes, and neither does anything when it fails. Take the name "店长" with the permission text "desc0 desc2": the button turns blue. Clear the name and name becomes "", dataValidate is false, the branch is skipped and the button stays blue. A tap then does nothing, on a button that looks ready. With the new code the same clearing puts the earlier background back, and the tap shows "请填写职位名称".

I considered making the button truly unclickable while the form is incomplete. That would fit the old comments, but it keeps the silence: the user still has to guess what is missing. Leaving it tappable and answering with a warning is more helpful, and the page already uses CustomToast.showTopWarning for this sort of message. So the look says whether the form is ready, and the tap says why it is not.

To keep the look and the message from disagreeing, both should come from one check. I replace the boolean dataValidate with missingFieldWarning, which returns the text for the first missing field, or null when both are present. The name is checked first, then the permissions. The method is private, so nothing outside the class can depend on the old one. The emptiness rule is still StringUtil.isNotEmpty on the trimmed values, so the same forms are accepted as before.

Some inputs show the order. A name of two spaces trims to "", so with no permission chosen the tap gives the name warning. With "店长" and no permission, it gives "请至少选择一项权限". With both present the result is null and addPosition receives name and permissions exactly as it does today. If the permission text later becomes empty, its watcher runs the same check and the button goes back to its unready look.

For that unready look I need a background, and I do not want to guess at a drawable resource. The layout already gives the button one, so initView can keep it from getBackground before any watcher is attached. If the layout sets none, the stored value is null, and setBackground accepts null. The two watchers then share refreshCompleteButton, which also removes the duplicated styling code.

The picker has a different problem. As the comment in initView says, permissionStr is empty until refreshPermission runs, and a tap in that time shows a warning. The warning is "获取权限列表失败", a claim of failure, although the request may simply still be running. The same text would also appear if the reply came and held no entries. Those are different situations, and the second is not a loading failure at all.

The activity can tell them apart with one flag. permissionsReceived becomes true in refreshPermission and goes back to false whenever a new request starts. The picker then says either that there is nothing to choose or that the list has not loaded yet. I cannot separate a slow request from a failed one on that basis, because this page only learns about a reply when refreshPermission is called. So the wording for the unanswered case claims only what is certain: the list is not loaded and is being fetched again.

Naming the problem is only half of it, since getPermissions is called once in initView and the only remedy today is to leave the page and come back. I therefore request the list again from the same tap that shows the warning. Doing it automatically on a timer would need more state and could keep hitting a server that is down, while a tap on the picker is already a clear sign that the user wants the list. The flag has to be read before the new request clears it, so the warning is chosen first.

Repeating the request makes the appending in refreshPermission unsafe. Suppose the first request is slow, the user taps, and both replies arrive with desc0 and desc1. Under the present loop permissionStr would become desc0, desc1, desc0, desc1, and the picker would offer everything twice. Under the new code the second reply finds permissionEn already filled and returns, so the lists stay at two entries.

I could have cleared both lists and refilled them instead. But a late reply might then arrive while the picker dialog is open, and the dialog probably looks up keys in permissionEn by index when it is confirmed. If the second reply had another order, the wrong keys could be stored. Keeping the first list that has entries avoids this, because a filled list never changes underneath. An empty reply leaves both lists empty, so a later one can still fill them.

Some limits remain. I assume refreshPermission is called once per request with the whole list, and that getPermissions may be called repeatedly. Both are probably so, but they should be checked in the presenter, since a list delivered in pieces would now keep only its first piece. Several quick taps may start several requests, which the early return makes harmless for the lists. The presenter also casts its view to this activity to finish it, so the class keeps its name and its place as the view.

Tests should pin down the warnings for a blank name, for missing permissions and for both at once, with the name winning in the last case, and check that addPosition is not called in any of them. A second group should fill the form, clear a field and expect the original background. For the list, an unanswered request and an empty reply should give different warnings and each start one new request, and two identical replies should leave every permission in the lists once. The new texts are written inline, as the existing warning is.

@@ -2,13 +2,15 @@
  * Form for creating a custom position from a name and a set of permissions. At start the presenter
  * loads the permission list, and refreshPermission fills two parallel lists with descriptions and
  * keys. The multi-choice dialog writes the chosen descriptions into the permission text view and
- * the chosen keys into permissions. Text watchers on both fields store trimmed values and enable
- * the complete button once both are non-empty. Complete sends the name and the keys to the
- * presenter.
+ * the chosen keys into permissions. Text watchers on both fields store trimmed values and give the
+ * complete button its ready look only while both are non-empty. Complete sends the name and the
+ * keys to the presenter, or warns about the field that is still missing. Tapping the picker while
+ * there is no permission list warns about the reason and loads the list again.
  */
 package cn.cynonia.dalmeto.mine.position.addposition;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,15 @@
      */
     private List<String> permissionStr = new ArrayList<>();
     private List<String> permissionEn = new ArrayList<>();
+    /**
+     * Whether the latest permission request has been answered. An answer can still leave both
+     * lists empty, which is a different problem from no answer at all.
+     */
+    private boolean permissionsReceived;
+    /**
+     * Background that the layout gives the complete button, shown while the form is incomplete.
+     */
+    private Drawable incompleteBackground;
 
 
     @Override
@@ -68,11 +79,15 @@
 
 
         // The load is asynchronous. Until refreshPermission runs, permissionStr is empty and
-        // tapping the picker shows a warning.
-        positionPresenter.getPermissions();
+        // tapping the picker shows a warning and asks for the list again.
+        loadPermissionList();
 
         addPositionBinding.tvAddPositionPermission.setOnClickListener(this);
+        // Setting the listener also makes the button clickable, so it takes taps while the form is
+        // still incomplete. The complete click answers those with a warning.
         addPositionBinding.tvAddPositionComplete.setOnClickListener(this);
+        // Kept before the watchers below can replace it.
+        incompleteBackground = addPositionBinding.tvAddPositionComplete.getBackground();
 
 
         addPositionBinding.etAddPositionName.addTextChangedListener(new TextWatcher() {
@@ -89,12 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString().trim();
-                // Only ever enables the button. The complete click checks dataValidate again, so a
-                // field cleared later still blocks submission.
-                if (dataValidate()) {
-                    addPositionBinding.tvAddPositionComplete.setClickable(true);
-                    addPositionBinding.tvAddPositionComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+                refreshCompleteButton();
             }
         });
 
@@ -114,19 +124,47 @@
                 // Holds the displayed descriptions and is used only for the non-empty check; the
                 // submitted keys come from permissions.
                 permission = s.toString().trim();
-                if (dataValidate()) {
-                    addPositionBinding.tvAddPositionComplete.setClickable(true);
-                    addPositionBinding.tvAddPositionComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+                refreshCompleteButton();
             }
         });
 
     }
 
 
-    private boolean dataValidate() {
-        // Both trimmed values must be non-empty according to StringUtil.isNotEmpty.
-        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(permission);
+    /**
+     * Requests the permission list. The answer arrives in refreshPermission.
+     */
+    private void loadPermissionList() {
+        permissionsReceived = false;
+        positionPresenter.getPermissions();
+    }
+
+    /**
+     * Returns the warning for the first field that is still missing, the name before the
+     * permissions, or null when the form can be submitted.
+     */
+    @Nullable
+    private String missingFieldWarning() {
+        // Both values are stored trimmed, so a name made of spaces counts as missing.
+        if (!StringUtil.isNotEmpty(name)) {
+            return "请填写职位名称";
+        }
+        if (!StringUtil.isNotEmpty(permission)) {
+            return "请至少选择一项权限";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the complete button look ready only while nothing is missing, also after a field has
+     * been emptied again.
+     */
+    private void refreshCompleteButton() {
+        if (missingFieldWarning() == null) {
+            addPositionBinding.tvAddPositionComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
+        } else {
+            addPositionBinding.tvAddPositionComplete.setBackground(incompleteBackground);
+        }
     }
 
 
@@ -164,14 +202,26 @@
                             .negativeColor(getResources().getColor(R.color.grey_40))
                             .show();
                 } else {
-                    CustomToast.showTopWarning("获取权限列表失败");
+                    // Without an answer the request may have failed or may still be running, so
+                    // the warning only says that the list is not there yet.
+                    if (permissionsReceived) {
+                        CustomToast.showTopWarning("暂无可选权限,正在重新获取");
+                    } else {
+                        CustomToast.showTopWarning("权限列表尚未加载完成,正在重新获取,请稍后再试");
+                    }
+                    // Clears permissionsReceived, so it has to follow the choice of warning.
+                    loadPermissionList();
                 }
                 break;
 
             case R.id.tv_add_position_complete:
-                // Checked again here because the button's clickable state is never reset.
-                if (dataValidate()) {
+                // The button can be tapped at any time, so an incomplete form is answered with the
+                // field that is missing.
+                String warning = missingFieldWarning();
+                if (warning == null) {
                     positionPresenter.addPosition(name, permissions);
+                } else {
+                    CustomToast.showTopWarning(warning);
                 }
                 break;
             default:
@@ -181,8 +231,14 @@
 
     @Override
     public void refreshPermission(List<PermissionsBean> lists) {
-        // Entries are appended, not replaced, so the two lists grow together and keep their
-        // indices aligned.
+        permissionsReceived = true;
+        // The list can be requested more than once, so several answers may arrive. The first one
+        // with entries is kept: a later one would only repeat them, and replacing the lists could
+        // shift the indices under an open dialog.
+        if (!permissionEn.isEmpty()) {
+            return;
+        }
+        // Both lists are filled together, which keeps their indices aligned.
         for (PermissionsBean permissionBean : lists) {
             permissionStr.add(permissionBean.perm_desc);
             permissionEn.add(permissionBean.perm_name);
